The check-in model tests are harder to follow than what they check. One test covers two separate rules, that a code which can't be made is told as a failure and that a working code runs out after a minute. For the second rule it builds another model on the same event and clock relays, so a reader has to track two live models at once. The same requests, answers and clock values are also spelled out repeatedly. Each rule should have its own test with a single model, and the repeated setup should be stated once. Every present check must remain.

The weak spot is `codeRunsOutAfterItsValidityAndAFailureIsTold`. Its name joins two rules with "And", and its body does the same. The first half builds a model whose API always fails and whose only account is copied to `companyId = 2`, then checks that the seconds left are 0 and that one `Notify` is told. The second half builds a new model with a working API and checks how the validity counts down. Neither half needs anything from the other.

Joining them has a cost, and the test's own comment admits it: the second model shares the `events` and `time` relays with the first, so both receive the later events. When the second half chooses club 11, the failing model is still subscribed and receives that choice as well. It probably tells another failure at that point. The check `failures.values().single() is Notify` passes because it runs before the second choice, so its position in the test matters for a reason that has nothing to do with the rule.

The joined form also hides results. If the failure half breaks, the assertion throws and the countdown is never checked. With one test per rule, a failing run names the broken rule and still reports on the other one.

Splitting is safe because JUnit 4 creates a new instance of the test class for each test method. The relays and `phoneCodes` are instance properties, so the countdown test gets its own event relay and a clock that stands at 1000 seconds again. Resetting relays or disposing the first model by hand would keep both rules in one method and add bookkeeping, so I prefer two methods. I name them `codeThatCannotBeMadeCountsAsRunOutAndIsTold` and `codeRunsOutAfterItsValidity`. The joined name goes away, which matters only to someone who runs that single test by name.

The second weakness is repetition. Choosing the club is written as `events.accept(AppEvent.User.CheckIn.ChooseClub(11))` in three places. A successful answer is wrapped as `Single.just(GenerateQrCodeResponse(...))` in three places, twice for the API and once for the phone generator. The failing answer, `Single.error(RuntimeException("offline"))`, appears twice. The lambda that switches on `apiFails` suffers most, because its short condition sits between two long expressions. I give each of these a small private function: `chooseClub`, `answer` and `offline`. That lambda then reads as a choice between `offline()` and `answer("$token:$clubId")`.

I give `answer` and `offline` the explicit return type `Single<GenerateQrCodeResponse>`. `Single.error` has no value from which to infer its type parameter, and the declared type also lets both functions be the two branches of one `if`. `offline` stays a function that creates a new `Single` for each request, as the lambdas do today. It keeps the same exception class and the same message.

The clock values are the third point. The number 1000 is written once where the `time` relay gets its default and again in the assertion on `phoneCodes`, and the countdown uses 1045 and 1061, which only make sense after subtracting 1000. I name the first moment `start` and write the later ones as `start.plusSeconds(45)` and `start.plusSeconds(61)`. The trace comment then talks about seconds since the start, the quantity that the validity depends on.

Take the countdown as an example. At present the clock goes from 1000 to 1045, and the expected value is 60 − 45 = 15. It then goes to 1061, which is 61 seconds after the code was made, and the expected value is 0. With `start` at 1000, `start.plusSeconds(45)` is the same instant as 1045 and `start.plusSeconds(61)` the same as 1061. The expected list therefore stays null, 60, 15, 0, and the model receives exactly the times it received before.

The fallback test works out the same way. With the token "token" and club 11, the API lambda gives the code "token:11" under both the present lines and the new ones. Once `apiFails` is true, the lambda returns the offline error and the phone generator answers "phone:3001". The generator's recorded pair is compared with `3001L to start`, which equals the present expectation of 3001 at 1000 seconds. The order of events does not change either: the club is chosen, the flag flips, and then a new code is requested.

The selected club is read twice in that first test through the same chain of `test()`, `values()`, `last()` and `value`, once before the destroy signal and once after it. I put the chain in a local function, `selectedClub`, next to the two assertions. It has to be a function and not a stored value, because each read must subscribe afresh to `selectedClubS` to get its current state. A value saved before `destroy.accept(Unit)` would still hold the Riverside club afterwards and make the last assertion fail. Keeping it local also lets the compiler infer the club type from `output`.

I considered unwrapping the optional values through a shared helper as well, since `values().map { it.value }` occurs in two tests. That chain is short and already clear, and a helper would need a generic signature for a small gain, so I leave it. I also keep the expected traces as literal lists, because computing them would make the tests repeat the model's logic.

What the tests must pin down is unchanged: the full trace of codes, the single phone request with its remote id and time, the club before and after the destroy signal, the 0 seconds and the single `Notify` on failure, and the whole countdown. Each of these assertions remains with the same expected value. The comment about two models sharing relays goes away, because the situation it warns about no longer exists.

@@ -35,20 +35,33 @@
     private val events = PublishRelay.create<AppEvent.User.CheckIn>()
     private val destroy = PublishRelay.create<Unit>()
     /**
+     * The clock's time when a test begins.
+     */
+    private val start = Instant.ofEpochSecond(1000)
+    /**
      * A controllable clock: each accept is the model's new current time.
      */
-    private val time = BehaviorRelay.createDefault(Instant.ofEpochSecond(1000))
+    private val time = BehaviorRelay.createDefault(start)
     /**
      * Records each call to the phone-side generator as a pair of remote id and time.
      */
     private val phoneCodes = mutableListOf<Pair<Long, Instant>>()
+
+    /** Chooses the club by its id. */
+    private fun chooseClub() = events.accept(AppEvent.User.CheckIn.ChooseClub(11))
+
+    /** What the API or the phone gives when it makes the code. */
+    private fun answer(code: String): Single<GenerateQrCodeResponse> = Single.just(GenerateQrCodeResponse(code))
+
+    /** What the API gives when it can't be reached. */
+    private fun offline(): Single<GenerateQrCodeResponse> = Single.error(RuntimeException("offline"))
 
     private fun model(api: (String, Long) -> Single<GenerateQrCodeResponse>, accounts: List<RemoteAccountDetails> = listOf(account)) =
         checkInAppModel(events, destroy, BehaviorRelay.createDefault(Optional("token")), time, BehaviorRelay.createDefault(accounts), api) { remoteId, now ->
             phoneCodes += remoteId to now
             // The phone's code embeds the remote id, so the assertions can tell it apart from the
             // API's "token:clubId".
-            Single.just(GenerateQrCodeResponse("phone:$remoteId"))
+            answer("phone:$remoteId")
         }
 
     /** The API's code when it answers; when it fails, the phone makes the code of the membership at the club's company. */
@@ -57,48 +70,53 @@
         var apiFails = false
         // apiFails is read on each call, so the first request succeeds and the one after the flag
         // flips fails.
-        val (output) = model({ token, clubId -> if (apiFails) Single.error(RuntimeException("offline")) else Single.just(GenerateQrCodeResponse("$token:$clubId")) })
+        val (output) = model({ token, clubId -> if (apiFails) offline() else answer("$token:$clubId") })
         val codes = output.qrCodeS.test()
 
-        events.accept(AppEvent.User.CheckIn.ChooseClub(11))
+        chooseClub()
         apiFails = true
         events.accept(AppEvent.User.CheckIn.GenerateQrCode)
 
         // Trace: null at subscription, null when the club is chosen, then the API's "token:11".
         // Regenerating clears it to null again, then the phone's code follows.
         assertEquals(listOf(null, null, "token:11", null, "phone:3001"), codes.values().map { it.value })
-        // The phone generator ran once, with the membership's remote id and the clock's 1000
-        // seconds.
-        assertEquals(listOf(3001L to Instant.ofEpochSecond(1000)), phoneCodes)
-        assertEquals("Riverside", output.selectedClubS.test().values().last().value?.name)
+        // The phone generator ran once, with the membership's remote id and the clock's time.
+        assertEquals(listOf(3001L to start), phoneCodes)
+
+        // Subscribes anew on each call, so it gives the club chosen at that moment.
+        fun selectedClub() = output.selectedClubS.test().values().last().value
+        assertEquals("Riverside", selectedClub()?.name)
         // The destroy signal clears the chosen club.
         destroy.accept(Unit)
-        assertEquals(null, output.selectedClubS.test().values().last().value)
+        assertEquals(null, selectedClub())
     }
 
-    /** A code is valid for a minute; one that can't be made at all counts as run out and is told. */
+    /** A code that neither source can make counts as run out, and the failure is told. */
     @Test
-    fun codeRunsOutAfterItsValidityAndAFailureIsTold() {
+    fun codeThatCannotBeMadeCountsAsRunOutAndIsTold() {
         // The second component is the command stream, where failures are told. With the API
         // failing and no membership at the club's company, neither source gives a code.
-        val (output, commands) = model({ _, _ -> Single.error(RuntimeException("offline")) }, listOf(account.copy(companyId = 2)))
+        val (output, commands) = model({ _, _ -> offline() }, listOf(account.copy(companyId = 2)))
         val failures = commands.test()
         val secondsLeft = output.secondsOfValidityLeftS.test()
 
-        events.accept(AppEvent.User.CheckIn.ChooseClub(11))
+        chooseClub()
         // With no code, the seconds left are 0 at once, so the code counts as run out.
         assertEquals(0L, secondsLeft.values().last().value)
         assertTrue(failures.values().single() is Notify)
+    }
 
-        // This second model shares the events and time relays with the first, so both receive the
-        // events below.
-        val (working) = model({ _, _ -> Single.just(GenerateQrCodeResponse("code")) })
-        val workingSecondsLeft = working.secondsOfValidityLeftS.test()
-        events.accept(AppEvent.User.CheckIn.ChooseClub(11))
-        time.accept(Instant.ofEpochSecond(1045))
-        time.accept(Instant.ofEpochSecond(1061))
-        // Trace: null before a club is chosen, then 60 at 1000 s. At 1045 s, 60 − 45 = 15 remain.
-        // At 1061 s, 61 s have passed and the value stops at 0.
-        assertEquals(listOf(null, 60L, 15L, 0L), workingSecondsLeft.values().map { it.value })
+    /** A code is valid for a minute. */
+    @Test
+    fun codeRunsOutAfterItsValidity() {
+        val (output) = model({ _, _ -> answer("code") })
+        val secondsLeft = output.secondsOfValidityLeftS.test()
+
+        chooseClub()
+        time.accept(start.plusSeconds(45))
+        time.accept(start.plusSeconds(61))
+        // Trace: null before a club is chosen, then 60 at the start. After 45 s, 60 − 45 = 15
+        // remain. After 61 s the minute is over and the value stops at 0.
+        assertEquals(listOf(null, 60L, 15L, 0L), secondsLeft.values().map { it.value })
     }
 }
